The port-type mapping only works one way: it turns a numeric code such as "9" into a display name. Some report converters keep the port type as the text they received, and nothing can turn such a name, or the short form in parentheses such as "e-port", back into its numeric code. Passing a name to the existing lookup just gives "Unknown". Please add a reverse lookup from name to code. It should ignore case and surrounding blanks, accept the short forms and plain numeric text, and send anything it cannot match to the Unknown code. Existing code-to-name results must not change.

Today the class exposes a single entry point, getPortTypeString. It parses its argument with Integer.parseInt. If parsing fails it uses slot 1, and it also uses slot 1 if the number falls outside 0 to portTypeString.length - 1. It then returns the name at that position. The table is the only place that knows which number belongs to which name. Anyone holding a name instead of a number has no way back to the code.

This matters because the type often travels as text. Several converters put the type straight into a "Type" property when it is not null, and those values are probably already display names. If such a name, say "Fabric Expansion Port (e-port)", is later fed through getPortTypeString, the parse fails and the result is "Unknown". The same happens with "e-port" on its own. To compare port types, or to normalise a value that may be either a code or a name, the caller needs the code. Right now each caller would have to copy the table to get it.

I will add a public static getPortTypeCode(String) that returns an int, the inverse of the existing method. I considered widening getPortTypeString so it also accepts names and hands them back unchanged. That would silently change what existing callers get for odd input: a name that currently collapses to "Unknown" would start passing through. It would also still not give anyone the number. A separate method leaves every current result of getPortTypeString exactly as it is.

The lookup trims the input and first tries to read it as a number. A number from 1 to 22 comes back as that code. Anything outside that range, including "0", gives 1. Here I deliberately differ from getPortTypeString, which lets "0" through to the empty slot. The reverse direction should never hand out 0, because slot 0 is only there to keep the codes aligned and is not a port type. If the input is not numeric, I walk the table from index 1 upwards. The match succeeds on either the full name or its short form, compared with equalsIgnoreCase. Starting at 1 also means an empty or all-blank input can never match the empty string in slot 0, so it falls through to Unknown.

The short form comes from a small private helper. It returns the text between the first '(' and the last ')' when both are present and in order, and otherwise the name itself. Only the three fabric entries have parentheses, giving "f-port", "e-port" and "g-port". None of these clashes with another entry once case is ignored, since "FL-port", "N-Port" and the rest differ in spelling. That makes the first match in table order unambiguous.

I also want the fallback value to have a name, because both methods now rely on it. A private UNKNOWN_CODE constant set to 1 replaces the three literal 1s in getPortTypeString. It adds no behaviour there: the parse failure and the range check still land on slot 1, so the comment saying so stays true. null needs an explicit check in the new method before trim. In the old method null is already covered, since parseInt throws NumberFormatException for it.

Two examples. Under the present code, getPortTypeString("Fabric Expansion Port (e-port)") gives "Unknown", and there is no way at all to get 9. With the change, getPortTypeCode on that name gives 9, and so does getPortTypeCode("  E-PORT "). Next, "0": getPortTypeString("0") still returns the empty slot, exactly as before. getPortTypeCode("0") returns 1. The same goes for "23", "", null and any unrecognised word.

The class header comment currently describes only the forward mapping, so it should also mention the reverse lookup. The tests need a new method beside testPortTypes, which I leave untouched. For every code from 1 up to the table length, the new test takes the name, maps it back to a code and then forward to a name again, and checks the name survives. This also proves the 22 names are distinct under case-insensitive comparison. It then pins the short forms with odd case and blanks, a plain numeric string, and the fallbacks for "0", "23", "", null and a nonsense word.

The test base class is only used here with string arguments to assertEquals, so I compare codes as String.valueOf values rather than assume an int overload exists. That keeps the new checks within the same call shape the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric port-type code, given as text, to a display name by indexing a fixed table,
- * sending bad input to the Unknown slot.
+ * sending bad input to the Unknown slot. The reverse lookup maps a display name, or the short form
+ * given in parentheses, back to its code.
  */
 package com.sun.jade.device.fcswitch.util.snmp;
 
@@ -21,6 +22,9 @@
 	"SCSI", "escon", "Lan", "Wan", "AC", 
         "DC", "SSA","SL-port","TL-port","T-port"
 	};
+
+	/** Code of the "Unknown" entry, used whenever input cannot be matched to a port type. */
+	private static final int UNKNOWN_CODE = 1;
     
     public static final String sccs_id = "@(#)SNMPPortType.java\t1.3 10/24/02 SMI";
 	
@@ -31,18 +35,57 @@
     public static String getPortTypeString(String s){
     	
         // Both the parse failure and the range check fall back to this same slot 1.
-        int temp= 1;
+        int temp= UNKNOWN_CODE;
         try{
 			temp = Integer.parseInt(s);
 		}catch(NumberFormatException nfe){
-			temp =1;
+			temp =UNKNOWN_CODE;
 		}
 		// Guards the array index, since "23" or "-1" would otherwise throw
 		// ArrayIndexOutOfBoundsException.
 		if (temp < 0 || temp >= portTypeString.length) {
-			temp = 1;
+			temp = UNKNOWN_CODE;
 		}
 		return portTypeString[temp];
+    }
+
+    /**
+     * Reverse of getPortTypeString. Case and surrounding blanks are ignored, and the short form in
+     * parentheses is accepted too, so "e-port" gives 9. Numeric text from 1 to 22 gives that code.
+     * Anything else, including null, the empty string and "0", gives 1 ("Unknown").
+     */
+    public static int getPortTypeCode(String name){
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        String key = name.trim();
+        try{
+			int code = Integer.parseInt(key);
+			return (code >= 1 && code < portTypeString.length) ? code : UNKNOWN_CODE;
+		}catch(NumberFormatException nfe){
+			// not a number, so look it up by name below
+		}
+        // Slot 0 is skipped so that blank input never matches the empty entry.
+        for (int i = 1; i < portTypeString.length; i++) {
+            if (key.equalsIgnoreCase(portTypeString[i])
+                    || key.equalsIgnoreCase(shortName(portTypeString[i]))) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the text inside the parentheses of a name such as "Fabric Port (f-port)", or the
+     * name itself when it has none.
+     */
+    private static String shortName(String name){
+        int open = name.indexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            return name.substring(open + 1, close).trim();
+        }
+        return name;
     }
     
     public static class Test extends UnitTest {
@@ -77,6 +120,27 @@
 			assertEquals ( SNMPPortType.getPortTypeString("21") ,portTypeString[21] );
 			assertEquals ( SNMPPortType.getPortTypeString("22") ,portTypeString[22] );
         }
+
+		/**
+		 * Round trips every real code through its name, then checks short forms, numeric text and
+		 * the fallback to Unknown for input that names no port type.
+		 */
+		public void testPortTypeCodes() {
+			for (int i = 1; i < portTypeString.length; i++) {
+				assertEquals ( SNMPPortType.getPortTypeString(String.valueOf(
+					SNMPPortType.getPortTypeCode(portTypeString[i]))) ,portTypeString[i] );
+			}
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode("  F-PORT ")) ,"8" );
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode("e-port")) ,"9" );
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode("g-port")) ,"10" );
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode("fl-PORT")) ,"7" );
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode(" 7 ")) ,"7" );
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode("0")) ,"1" );
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode("23")) ,"1" );
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode("")) ,"1" );
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode(null)) ,"1" );
+			assertEquals ( String.valueOf(SNMPPortType.getPortTypeCode("bogus")) ,"1" );
+		}
     }
     
 }
